Several tag tests only look at the case where an option takes effect, so a tag that mishandles the option could still pass. The date query is tried only on the day admin was created. The multiple select is only asked whether chosen codes are checked. The export tag is only seen forwarding to the Excel page. We want the opposite outcomes covered as well: the days on either side of the creation day for both query types, a code that was not chosen staying unchecked, and a list that was not asked to export staying where it is. Existing checks must all remain.

The date query test reads admin's creation day and runs the query tag once for GE and once for GT, each time with that same day as the bound. It expects one row for GE and none for GT. That pair already catches a condition that is dropped altogether, because GT would then return admin's row instead of nothing. It says little about whether either operator really compares days in the right direction.

The weak spot shows when I put a value in. Suppose the creation day is 2021-01-08. Today the test asks for GE 2021-01-08 and gets 1, then GT 2021-01-08 and gets 0. A GT condition that can never be true, for instance because the bound is built wrongly, also gives 0 and passes. A GE that in truth only tests for the same day also gives 1 and passes. Both faults would make a list page lose rows.

Moving the bound by one day in each direction separates these cases. With the same example, 2021-01-07 must give 1 for GE and 1 for GT, and 2021-01-09 must give 0 for both. The never-true GT now fails on the day before, and so does the GE that only matches the same day. A GE whose condition is always true fails on the day after. The original expectations for the day itself stay as they are, between the two new ones.

I derive the neighbouring days in Java from the string the database already returns. That string is in yyyy-MM-dd form, which LocalDate parses directly and prints back in the same form, so month and year ends need no care. Two further SQL queries with date arithmetic would work too, but they would repeat the select and make the relation between the three days harder to see. The one cost is an import from java.time.

Six runs of the query tag need the same setup, so the part that builds the page, sets the request attribute, creates the query with its queryField and counts the rows belongs in a small private helper that takes the operator and the day. Each run keeps its own fresh page, as now, so the "rows" attribute of one run cannot leak into the next. A nested loop over days with a computed expectation would avoid the helper, but the expected count would turn into a little formula of its own, and I would rather read three plain assertions. I put the operator and the day into the assertion message, since the operator alone no longer identifies the failing run.

The multiple select has the same kind of gap. The check that ends the existing dot-separator test asks that the input with value 2 carries checked="checked". A tag that marks every box as checked satisfies that without reading its value at all. Nothing there asks for a box that must remain empty.

For this I want a separate case with value "2" and the same dot separator. Code 2 must be checked and code 1 must not. The negative needs a guard, though: if code 1 were missing from the output, a bare "not checked" assertion would pass for no good reason. So the case first requires value="1" to be in the HTML and only then rejects a checked attribute inside that element. The pattern uses [^>]*, which cannot run past the end of the tag, so the checked box of code 2 cannot be mistaken for that of code 1.

The export check has one direction as well. It expects the forwarded URL to be /pages/soaoffice/printExcel.jsp and one field in the session. An export tag that forwards on every request meets both, and in use that would make an ordinary list page impossible to open. The counterpart is the same pair of tags on a request without the EXPORT_FLAG parameter, where the response must have no forwarded URL, that is, null.

I keep that case narrow on purpose. I do not assert what the tag writes when it is not exporting, nor whether it leaves a fieldsvar attribute behind, because neither is what a user of the list depends on, and I would be fixing details by guesswork. I also leave out a flag with the value false; whether the tag treats it like a missing one still has to be checked before a test claims it. That the tag runs without the parameter in this mock setup is likely, but it needs a real run to confirm.

Nothing outside the tests has to change, and no current expectation is weakened. The export and multiple select cases become test methods of their own, so a failure names the missing behaviour directly, while the date days stay in the existing method because they share the creation day it reads. The description of that method has to mention the day before and the day after, otherwise it would cover only a third of what it checks.

@@ -10,10 +10,13 @@
 package com.fenrito.platform.util.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
 
@@ -93,24 +96,36 @@
 		assertTrue(html, html.matches("(?s).*<option value=\"440300\"[^>]*>深圳市</option>.*"));
 	}
 
-	/** A query whose date field (queryType GE or GT) is admin's creation day lists admin on or from that day, not after it. */
+	/**
+	 * A query whose date field (queryType GE or GT) is admin's creation day lists admin on or from that day, not after
+	 * it; with the day before both types list admin, with the day after neither does.
+	 */
 	@Test
 	public void utl25_queryByDateField() throws Exception {
 		// admin's creation date as yyyy-MM-dd, the form the DATE queryField is given.
 		String day = jdbc.queryForObject("SELECT DATE_FORMAT(CJSJ, '%Y-%m-%d') FROM T_ADMIN_RMS_YH WHERE YHID = 'admin'", String.class);
+		String before = LocalDate.parse(day).minusDays(1).toString();
+		String after = LocalDate.parse(day).plusDays(1).toString();
 		for (String op : new String[] { "GE", "GT" }) {
-			MockPageContext page = page();
-			// The queryField's name "day" is the request attribute it reads its value from.
-			page.getRequest().setAttribute("day", day);
-			// Only the queryField's condition can fill #WHERESTRING#, so the row counts below
-			// prove it was applied; paged false puts the full list in "rows".
-			Tag query = TldTag.of(page, null, TLD, "query", "sql", "SELECT YHID FROM T_ADMIN_RMS_YH WHERE YHID = 'admin' #WHERESTRING#", "var", "rows", "paged", "false");
-			((BodyTag) query).setBodyContent(new BodyContentImpl(page.getOut()));
-			TldTag.run(query, TldTag.of(page, query, TLD, "queryField", "name", "day", "field", "CJSJ", "fieldType", "DATE", "queryType", op));
+			assertEquals(op + " " + before, 1, adminRows(op, before));
 			// CJSJ falls on that day, so GE matches it (1 row) while GT, asking for a later day,
 			// matches nothing (0 rows).
-			assertEquals(op, "GE".equals(op) ? 1 : 0, ((List<?>) page.getRequest().getAttribute("rows")).size());
+			assertEquals(op + " " + day, "GE".equals(op) ? 1 : 0, adminRows(op, day));
+			assertEquals(op + " " + after, 0, adminRows(op, after));
 		}
+	}
+
+	/** Runs the query tag for admin's row with a DATE queryField on CJSJ and returns how many rows it lists. */
+	private static int adminRows(String op, String day) throws Exception {
+		MockPageContext page = page();
+		// The queryField's name "day" is the request attribute it reads its value from.
+		page.getRequest().setAttribute("day", day);
+		// Only the queryField's condition can fill #WHERESTRING#, so the row count shows how it
+		// was applied; paged false puts the full list in "rows".
+		Tag query = TldTag.of(page, null, TLD, "query", "sql", "SELECT YHID FROM T_ADMIN_RMS_YH WHERE YHID = 'admin' #WHERESTRING#", "var", "rows", "paged", "false");
+		((BodyTag) query).setBodyContent(new BodyContentImpl(page.getOut()));
+		TldTag.run(query, TldTag.of(page, query, TLD, "queryField", "name", "day", "field", "CJSJ", "fieldType", "DATE", "queryType", op));
+		return ((List<?>) page.getRequest().getAttribute("rows")).size();
 	}
 
 	/** A multiple select whose value lists the chosen XB codes with a dot as separator. */
@@ -122,6 +137,18 @@
 		String html = TldTag.output(page);
 		assertTrue(html, html.matches("(?s).*value=\"1\"[^>]*checked=\"checked\".*"));
 		assertTrue(html, html.matches("(?s).*value=\"2\"[^>]*checked=\"checked\".*"));
+	}
+
+	/** A multiple select with one chosen XB code shows the other code unchecked. */
+	@Test
+	public void utl25_multiSelectLeavesOthersUnchecked() throws Exception {
+		MockPageContext page = page();
+		TldTag.run(TldTag.of(page, null, TLD, "multiSelect", "id", "xb", "name", "XB", "dmjbh", "XB", "separator", ".", "value", "2"));
+		String html = TldTag.output(page);
+		assertTrue(html, html.matches("(?s).*value=\"2\"[^>]*checked=\"checked\".*"));
+		// Code 1 must be offered at all, or the check that it is unchecked would prove nothing.
+		assertTrue(html, html.contains("value=\"1\""));
+		assertFalse(html, html.matches("(?s).*value=\"1\"[^>]*checked=\"checked\".*"));
 	}
 
 	/** On the first step of a started HJJC flow, its send-on and history buttons are shown from the request's stepInfo. */
@@ -194,4 +221,14 @@
 		// exportField gives a list of one.
 		assertEquals(1, ((List<?>) list.getSession().getAttribute((String) list.getRequest().getAttribute("fieldsvar"))).size());
 	}
+
+	/** A list page that is not asked to export stays on its own page. */
+	@Test
+	public void utl27_noExportUnlessAsked() throws Exception {
+		// The request carries no EXPORT_FLAG, as when the list is simply opened.
+		MockPageContext list = page();
+		Tag export = TldTag.of(list, null, TLD, "export", "sheetName", "list");
+		TldTag.run(export, TldTag.of(list, export, TLD, "exportField", "property", "WRYMC", "title", "名称"));
+		assertNull(((MockHttpServletResponse) list.getResponse()).getForwardedUrl());
+	}
 }
